When a GIS logoff finishes, whoever handles the logoff-done event cannot tell how it went. A missing payload, a missing logout URL, a failed request, a body without GIS tags, a rejected logout and a clean success all post the same event. The diagnostics carry only the logout URL and, sometimes, the parsed GIS message. The real result exists only in the log lines. The diagnostics that travel with the event should state the outcome of every logoff explicitly, so that support data and anything reading the accumulator can tell success from each kind of failure without parsing logs.

Right now every exit from the logoff goes through `finishLogout()`. It builds a `LogoffDoneEvt`, attaches the state's `accumulator` and posts it. The paths that reach it differ a lot. `onEnter` bails out when the payload is null or the URL is empty. `handleLogoutResponse` finishes after response code 150, after any other code, and when `GisUtil.getGISInfo` returns null. The callback also calls `finishLogout()` directly, probably when the HTTP request itself fails. The comment above the switch admits that the two switch paths "finish the same way, so the outcome shows only in the logs and the GISMessage leaf". Even that leaf exists only when a message was parsed, and a reader would have to know that 150 means success to interpret it.

I want each path to leave one explicit result in the accumulator before the event goes out. The accumulator already travels with the event, so a leaf is the natural carrier. Leaves like "LogoutURL" and "GISMessage" are already added through `super.addLeafAccumulator(new LeafAccumulator(...))`, and a "LogoutResult" leaf fits the same pattern. It needs no new event type, no change to `LogoffDoneEvt`, and no change to what `GisAuthenticator` constructs.

One alternative is to add a result field to the event. That would mean touching `LogoffDoneEvt`, which lives elsewhere, and every consumer would have to learn a new accessor. Another is to leave `finishLogout()` alone and have each path add its own leaf before calling it. That scatters the same two lines across six sites and makes it easy to add an exit later that forgets the leaf. I prefer to put the recording in the single place that posts the event.

So `finishLogout` gains a private overload that takes the result string, adds the leaf and then posts the event exactly as before. The existing package-private `finishLogout()` keeps its signature, because `LogoutCallback` calls it with no arguments, and it now delegates with a "NoResponse" result. Inside the class, each path passes a specific value. The null-payload branch passes "NoPayload", the empty-URL branch passes "NoLogoutUrl", code 150 passes "Success", and a body without GIS tags passes "ProtocolError". Any other response code passes "GisError" followed by the code, so the actual number survives without anyone having to cross-reference the GISMessage leaf. The outcome strings live in private constants next to the leaf name, so they cannot drift between call sites.

Take two examples. First, suppose the payload is null. Today the accumulator gets no leaf at all and the event looks identical to a successful logoff. With the new code it carries LogoutResult = "NoPayload". Second, suppose the body parses to a GIS message with response code 255. Today only the GISMessage leaf records it. Afterwards the accumulator also holds LogoutResult = "GisError 255". A body with code 150 yields LogoutResult = "Success", next to the GISMessage leaf that is already there.

For the no-argument path, "NoResponse" is my best reading of what the callback means when it skips `handleLogoutResponse`. Whatever the exact cause, it is true that no GIS response was processed, so the value stays honest. Each run still reaches a finish exactly once, so exactly one result leaf is added per logoff. If the accumulator is reused across logoffs without being cleared, earlier leaves would remain. That is probably handled in `GisState` already, since the URL leaf would have the same issue.

Two comments need mending because they become false. The comment above the switch must no longer claim that the outcome shows only in logs, and the doc of `finishLogout()` should say that it records the result. Log texts, the posted event type, the order of leaves already added and the timeouts all stay as they are. The one behaviour a consumer will notice is the extra leaf.

A test should drive each branch and assert the LogoutResult value: a null payload, an empty URL, a body with code 150, a body with a non-150 code whose value appears in the result, a body with no GIS tags, and a direct call to `finishLogout()` as the callback makes. It should also check that exactly one LogoutResult leaf is present and that the LogoutURL and GISMessage leaves still appear where they did before.

@@ -26,15 +26,36 @@
  */
 public final class LogoutState extends GisState {
 
+    /** Name of the diagnostics leaf that records how the logout ended. */
+    private static final String LEAF_LOGOUT_RESULT = "LogoutResult";
+
+    // Values of the LogoutResult leaf. A rejected logout is recorded as "GisError <code>".
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_GIS_ERROR = "GisError";
+    private static final String RESULT_PROTOCOL_ERROR = "ProtocolError";
+    private static final String RESULT_NO_PAYLOAD = "NoPayload";
+    private static final String RESULT_NO_URL = "NoLogoutUrl";
+    private static final String RESULT_NO_RESPONSE = "NoResponse";
+
     public LogoutState(StateMachine _iAncestor) {
         super("LoggingOutState", _iAncestor);
     }
 
     /**
-     * Posts the logoff-done event; the logoff always ends here, whatever the outcome.
+     * Ends the logoff when no GIS response was processed, recording the outcome as
+     * {@link #RESULT_NO_RESPONSE}.
      */
     final void finishLogout() {
+        finishLogout(RESULT_NO_RESPONSE);
+    }
 
+    /**
+     * Records the outcome in the LogoutResult leaf and posts the logoff-done event; the logoff
+     * always ends here, whatever the outcome.
+     */
+    private void finishLogout(String result) {
+
+        super.addLeafAccumulator(new LeafAccumulator(LEAF_LOGOUT_RESULT, result));
         LogoffDoneEvt lLogOutDoneEvt = new LogoffDoneEvt();
         // Attaching the accumulator passes the diagnostics gathered during the logout, such as the
         // LogoutURL and GISMessage leaves, on with the event.
@@ -55,26 +76,25 @@
             super.addLeafAccumulator(new LeafAccumulator("GISMessage", lApMessage.toString()));
             OmLog.info(label, String.format("received: %s", lApMessage.toString()));
 
-            // Only code 150 counts as success. Any other code is logged as a failure, yet both
-            // paths finish the same way, so the outcome shows only in the logs and the GISMessage
-            // leaf.
+            // Only code 150 counts as success. Any other code is logged as a failure and recorded
+            // in the LogoutResult leaf together with the code.
             switch (lApMessage.getResponseCode()) {
                 // logout success
                 case 150:
                     OmLog.info(label, "Logout success");
-                    finishLogout();
+                    finishLogout(RESULT_SUCCESS);
                     break;
 
                 default:
                     OmLog.info(label, String.format("got GIS response code: %d", lApMessage.getResponseCode()));
                     OmLog.logDiagInfoEx(label, String.format("GIS logout failed. unkown error %d", lApMessage.getResponseCode()));
-                    finishLogout();
+                    finishLogout(String.format("%s %d", RESULT_GIS_ERROR, lApMessage.getResponseCode()));
                     break;
             }
 
         } else {
             OmLog.info(label, "Protocol error. GIS logout tags not found");
-            finishLogout();
+            finishLogout(RESULT_PROTOCOL_ERROR);
         }
     }
 
@@ -86,17 +106,17 @@
 
         LogoutPayload lPayload = (LogoutPayload) super.getPayload();
         // A missing payload or URL ends the logout at once without sending any request, so the
-        // state machine can still move on.
+        // state machine can still move on; the LogoutResult leaf says which one was missing.
         if (lPayload == null) {
             OmLog.error(label, "logout payload is null, posting logut success");
-            this.finishLogout();
+            this.finishLogout(RESULT_NO_PAYLOAD);
             return;
         }
 
         String lUrl = lPayload.getLogoutUrl();
         if (StringUtils.isNullOrEmpty(lUrl)) {
             OmLog.error(label, "No GIS logout URL, sending GIS LogOff Success");
-            finishLogout();
+            finishLogout(RESULT_NO_URL);
             return;
         }
 
